The site tree test spells out the object ID format by hand at every assertion. It repeats zero-padded suffixes such as ".00001" and ".00001.00001", and it builds child sites with the same three-line insert-and-parent sequence over and over. The five-digit segment rule is therefore written in many separate places, and the test setup is noisy enough to hide what each case checks. The expected IDs should be derived in one consistent way from the documented format, and child creation should read as one step. Every existing check must still be made.

The test class pins down how sites get hierarchical object IDs. A repository's root is a zero-padded number, and each view appends a five-digit segment. Today that rule is written out in pieces. The first test builds the root with String.format("%05d", largestRoot + 1). It then concatenates the string literals ".00001", ".00002" and ".00001.00001" onto it. The second test does the same with ".00006", ".00001" and ".00002" onto other parents' IDs. Each literal is the format rule worked out by hand for one particular number.

The second test also repeats one sequence three times: new Site(), ec.insertObject(...), setParent(...). It does this for a, b and orphan. Only the parent changes between the copies. The one step that matters, generateObjectIdInMemory or generateObjectId, gets lost among the setup lines. The keys helper near the bottom has a smaller case of the same thing: it casts the loop variable to Site twice in one expression.

I want one place that states the segment format and one place that makes a child. A small segment(int) helper returns String.format("%05d", number). A childID(parentID, number) helper joins the parent ID, a dot and segment(number). The assertions then say what they mean. The first view is child 1 of root. The grandchild is child 1 of child 1 of root. The counted view is child 6 of the repository. A newChild(ec, parent) helper creates the Site, inserts it into the editing context and sets the parent, in the same order as the current inline code, and returns it.

I could instead write a helper that takes a varargs path, such as id(root, 1, 1). For the grandchild, nesting childID(childID(root, 1), 1) is barely longer. It also mirrors how the code under test builds an ID, one level at a time from the parent's objectID. So I keep the two small helpers rather than invent a path notation. I also considered moving child creation into ProgramTestCase next to newRepository and newView. But only this test uses bare in-memory children, so the helper stays private here.

The values must come out exactly as before, or the refactor quietly changes what is checked. Suppose the largest root is 41. Today root is "00042" and the first view is expected to be "00042" + ".00001", which is "00042.00001". With the helpers, segment(42) is "00042" and childID("00042", 1) is "00042" + "." + "00001", which gives the same string. Now take the counted repository, with an objectID of say "00043". The current expectation is "00043.00006". childID("00043", 6) formats 6 as "00006" and gives "00043.00006" again. %05d sets only a minimum width, so a number of 100000 or more would widen the segment. No case here comes near that, and the current literals assume five digits as well.

The orphan case depends on ordering. Today orphan is inserted and parented to b, then b.setObjectCount(null) clears the count, then generateObjectId is expected to throw CVDatabaseException. With newChild the orphan is still created and parented before the count is cleared. The try/fail/catch block below it stays as it is. The comment about generateObjectIdInMemory numbering siblings now sits just before a and b are created instead of between setParent and the call. It is still true.

One comment has to change. The first test explains the root with "%05d pads with zeros". Once the root comes from segment, the comment should name segment and keep its worked example, 41 becoming "00042". The file header describes the five-digit child format in prose, and that stays correct. Nothing outside this class calls these private helpers. The keys(NSArray) signature is unchanged, and so is the "referenceKey@objectID" string it builds. The set comparisons in the third test therefore behave exactly as before.

No assertion is dropped or loosened. Each expected ID is still compared with assertEquals against the actual objectID. The object count checks of 2, 0 and 6 and the parentNumber checks are untouched. Both exception cases still use fail. The tests now pin down the same facts more plainly: numbering continues from a stored count, in-memory siblings get 1 then 2, and a grandchild nests one segment deeper.

@@ -42,13 +42,13 @@
 		Site second = newView(repository, "SECOND");
 		Site grandchild = newView(first, "GRANDCHILD");
 
-		// %05d pads with zeros: if the largest root is 41, the expected ID is "00042".
-		String root = String.format("%05d", largestRoot + 1);
+		// segment pads with zeros: if the largest root is 41, the expected ID is "00042".
+		String root = segment(largestRoot + 1);
 		assertEquals(root, repository.objectID());
 		assertEquals(largestRoot + 1, repository.parentObjectID().intValue());
-		assertEquals(root + ".00001", first.objectID());
-		assertEquals(root + ".00002", second.objectID());
-		assertEquals(root + ".00001.00001", grandchild.objectID());
+		assertEquals(childID(root, 1), first.objectID());
+		assertEquals(childID(root, 2), second.objectID());
+		assertEquals(childID(childID(root, 1), 1), grandchild.objectID());
 		// A fresh editing context reads the stored count; only the two direct views count, because
 		// the grandchild is under FIRST.
 		assertEquals(2, Site.getObjectCount(EOFactory.actionEditingContext(), repository.guid()));
@@ -66,25 +66,19 @@
 		repository.setObjectCount(Integer.valueOf(5));
 		ec.saveChanges();
 		Site sixth = newView(repository, "SIXTH");
-		assertEquals(repository.objectID() + ".00006", sixth.objectID());
+		assertEquals(childID(repository.objectID(), 6), sixth.objectID());
 		assertEquals(6, repository.objectCount().intValue());
 
-		Site a = new Site();
-		ec.insertObject(a);
-		a.setParent(sixth);
 		// generateObjectIdInMemory numbers siblings without a saved count, so the two calls give
 		// .00001 and then .00002.
+		Site a = newChild(ec, sixth);
 		a.generateObjectIdInMemory(ec);
-		Site b = new Site();
-		ec.insertObject(b);
-		b.setParent(sixth);
+		Site b = newChild(ec, sixth);
 		b.generateObjectIdInMemory(ec);
-		assertEquals(sixth.objectID() + ".00001", a.objectID());
-		assertEquals(sixth.objectID() + ".00002", b.objectID());
+		assertEquals(childID(sixth.objectID(), 1), a.objectID());
+		assertEquals(childID(sixth.objectID(), 2), b.objectID());
 
-		Site orphan = new Site();
-		ec.insertObject(orphan);
-		orphan.setParent(b);
+		Site orphan = newChild(ec, b);
 		// With the parent's count cleared, generateObjectId has nothing to number from and must
 		// throw CVDatabaseException.
 		b.setObjectCount(null);
@@ -146,6 +140,34 @@
 		assertEquals(keys(sales, support), keys(Site.parentSitesForAllowedSites(new NSArray<Site>(new Site[] { east, sales, support }))));
 	}
 
+	/**
+	 * One five-digit, zero-padded segment of an object ID, as used for roots and child numbers.
+	 */
+	private static String segment(int number)
+	{
+		return String.format("%05d", number);
+	}
+
+	/**
+	 * The object ID of the given child number under a parent ID, e.g. childID("00042", 1) is
+	 * "00042.00001".
+	 */
+	private static String childID(String parentID, int number)
+	{
+		return parentID + "." + segment(number);
+	}
+
+	/**
+	 * Creates an unsaved site in the editing context with the given parent.
+	 */
+	private static Site newChild(EOEditingContext ec, Site parent)
+	{
+		Site child = new Site();
+		ec.insertObject(child);
+		child.setParent(parent);
+		return child;
+	}
+
 	private static Set<String> keys(Site... sites)
 	{
 		return keys(new NSArray<Site>(sites));
@@ -160,7 +182,8 @@
 		Set<String> keys = new HashSet<String>();
 		for (Object site : sites)
 		{
-			keys.add(((Site) site).referenceKey() + "@" + ((Site) site).objectID());
+			Site s = (Site) site;
+			keys.add(s.referenceKey() + "@" + s.objectID());
 		}
 		return keys;
 	}
